The device tests leave two parts of the settings' 我的设备 flow unchecked. The disconnect dialog's comment says only the positive button disconnects, but nothing shows that cancelling leaves the board connected and the page open. The scan screen is only ever shown one board, so nothing confirms that several boards are all listed and counted in the status line. Nothing confirms either that finding boards connects nothing until one is tapped. Both gaps matter: users tap away from that dialog, and classrooms have more than one board in range. The tests should pin down both behaviours.

Today the scan test feeds one result by hand. It gets a BluetoothDevice for ADDRESS from the default adapter and names it "T9A" through its shadow. It then loops over every ScanCallback registered on the LE scanner's shadow and calls onScanResult with CALLBACK_TYPE_ALL_MATCHES and a ScanResult with RSSI -40, no record and timestamp 0. The test expects one list entry and the status line "已扫描到1个设备". With a single result, a screen that overwrote its list on each result would pass as well as one that appends. So would a status line that printed a fixed "1".

The disconnect test clicks btn_disconnect and checks the message "确定与智能答题板断开连接吗？". It clicks BUTTON_POSITIVE, runs for 1000 ms, and expects getConnectedDevice() to be null and the page to be finishing. The comment above says "only the positive button disconnects the board and closes the page", but nothing checks the "only". A dialog that disconnected from its negative button too, or a page that finished whenever the dialog was dismissed, would go unnoticed.

I want two new cases. The first reports two boards to the scan screen and expects two list entries and "已扫描到2个设备". It also expects that no board is connected yet and that the screen is still open, because connecting is meant to wait for a tap. The second opens the device page for a connected board, presses the dialog's negative button, and expects the dialog gone, the board still connected at ADDRESS, the page not finishing, and tv_status still reading "已连接".

Feeding a result takes about six lines, and the new scan case needs to do it twice. Copying that loop twice more would be noise, so I pull it into a private static helper, reportFound. It takes the adapter, an address, a name and an RSSI, sets the name on the remote device's shadow, and hands a ScanResult with no record and timestamp 0 to every registered callback. The existing scan test then calls reportFound(adapter, ADDRESS, "T9A", -40). This delivers the same result to the same callbacks, so its assertions about one entry, the status text, the connect on tap and RESULT_OK behave as before. I shorten the comment that used to sit above the loop, because the helper's Javadoc now says the same thing. BluetoothDevice stays imported because the helper uses it.

I considered a second helper to open the device page for a connected board. Both the disconnect test and the cancel test do that in five lines: add the device, connect it, open 我的设备, open the page from the scan screen's next started activity, and run. Extracting it would mean rewriting the existing disconnect test, which the task does not need. I repeat the lines in the new case instead and leave the existing test untouched.

For the second board I use a local address, "00:11:22:33:44:66", named "T9B" with RSSI -70, rather than a new constant. Only that one case uses it. The weaker RSSI is deliberate. If the screen ever sorts or filters by signal strength, -40 and -70 are both realistic values and the count should still be two. I enable the adapter explicitly, as the first test does before its second openMyDevice, so the case does not rely on the shadow's default state. I don't add the second board to the binder with board.addDevice, because this case never connects anything. The assertNull on getConnectedDevice() checks that no connection happens without a tap.

The cancel case needs assertFalse for the dialog's isShowing and the page's isFinishing. The file imports only assertEquals, assertNull and assertTrue, so I add the static import for org.junit.Assert.assertFalse next to the others. I could write assertTrue with a negation, but assertFalse reads better and fails the same way.

Edge cases. The cancel case runs Screens.run(1000) after the negative click, as the positive path does. A disconnect posted with a delay would then already have happened, and the assertion that the board is still connected would catch it. Checking tv_status after the cancel also catches a page that changes its status text on dismissal without actually disconnecting. In the two-board case I don't report the same address twice, because it is not established whether the screen removes duplicates. I leave that open rather than pin a guess.

The other tests keep their checks as they are. Setup and teardown already disconnect the binder and close all screens, so the new cases start and end clean like the others. The Bluetooth-unsupported case does not use the helper and is unaffected.

Two examples. When "T9A" at ADDRESS and "T9B" at the second address are both reported, the present tests would never notice a screen that lists one entry or shows "已扫描到1个设备". The new case expects two entries, "已扫描到2个设备", a null connected device, and a screen that is not finishing. In the dialog, a negative-button click today has no expected outcome at all. The new case expects getConnectedDevice().getAddress() to equal ADDRESS, page.isFinishing() to be false, and tv_status to stay "已连接".

@@ -10,6 +10,7 @@
 package com.youdao.robolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
         return activity;
     }
 
+    /**
+     * Hands a scan result for the device at the address, named as given, to every callback
+     * registered on the LE scanner, here the scan screen's own, with no scan record and timestamp 0.
+     */
+    private static void reportFound(BluetoothAdapter adapter, String address, String name, int rssi) {
+        BluetoothDevice found = adapter.getRemoteDevice(address);
+        shadowOf(found).setName(name);
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(found, null, rssi, 0));
+        }
+    }
+
     @Test
     public void scanListsTheBoardAndATapConnectsIt() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -101,13 +114,8 @@
         shadowOf(adapter).setEnabled(true);
         board.addDevice(new RobotDevice("T9A", ADDRESS, 9, "1.1", "1.2", 0));
         BleConnectActivity activity = openMyDevice();
-        BluetoothDevice found = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(found).setName("T9A");
-        // The result goes to every callback registered on the LE scanner, here the scan screen's
-        // own, with RSSI -40, no scan record and timestamp 0.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(found, null, -40, 0));
-        }
+        // The result goes to the scan screen's own callback, with RSSI -40.
+        reportFound(adapter, ADDRESS, "T9A", -40);
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         // The status line counts the devices found, one here.
@@ -129,6 +137,22 @@
     }
 
     @Test
+    public void scanListsEveryBoardFoundAndConnectsNoneUntilTapped() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BleConnectActivity activity = openMyDevice();
+        String other = "00:11:22:33:44:66";
+        reportFound(adapter, ADDRESS, "T9A", -40);
+        reportFound(adapter, other, "T9B", -70);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // Both boards are listed and counted; finding them connects neither, and the screen stays.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已扫描到2个设备", ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
+        assertNull(board.getConnectedDevice());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void myDeviceShowsTheConnectedBoardAndDisconnectsIt() {
         board.addDevice(new RobotDevice("T9A", ADDRESS, 9, "1.1", "1.2", 0));
         board.connectDevice(ADDRESS);
@@ -157,6 +181,26 @@
     }
 
     @Test
+    public void cancellingTheDisconnectKeepsTheBoardConnected() {
+        board.addDevice(new RobotDevice("T9A", ADDRESS, 9, "1.1", "1.2", 0));
+        board.connectDevice(ADDRESS);
+        BleConnectActivity scan = openMyDevice();
+        BleItemConnectActivity page = screens.open(BleItemConnectActivity.class, shadowOf(scan).getNextStartedActivity());
+        Screens.run(1000);
+
+        page.findViewById(R.id.btn_disconnect).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.run(1000);
+        // The negative button only closes the dialog: the board stays connected and the page stays
+        // open, still showing it as connected.
+        assertFalse(dialog.isShowing());
+        assertEquals(ADDRESS, board.getConnectedDevice().getAddress());
+        assertFalse(page.isFinishing());
+        assertEquals("已连接", ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
     public void aPhoneWithoutBluetoothIsToldSoAndTheScanScreenCloses() {
         // With no Bluetooth support the scan screen shows a toast and finishes.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
